The push token test reads the account's stored registrations once, as soon as the home screen is up. The token is sent only when the home shell opens, so the test can fail because the registration has not arrived yet. It can also pass although the app registers the token twice, if the second registration arrives after the read. The test should give the registration a bounded time to arrive, notice a repeat that follows shortly after, and confirm that nothing is stored before sign-in. It should also read the server's account data consistently while the server may be writing.

The test logs in through the host, asserts that the screen starts with MainActivity, and then calls pushRegistrations(email) once. The comment above that call says that the token is sent once the home shell opens. That makes the home screen the start of the sending, not the end of it. The HTTP request and the server's handling of it probably run on other threads, so nothing in these lines orders the single read after the moment when the server stores the record.

The race can go wrong in two directions. If the read comes too early, the list is empty and the size assertion fails although the app is correct. If the first registration is stored but a second is still on its way, the size is 1 and the test passes although the app sends the token twice. The second case is worse, because the comment beside the size assertion promises that a token sent twice fails there.

Take a registration that is stored 80 ms after the home screen appears. Today the read returns an empty list, and the assertion compares 1 with 0 and fails with the message []. With a 50 ms poll interval, the first read finds nothing, later reads follow at intervals of at least 50 ms, and one of them finds the record. The quiet period then passes, the final read returns one record, and the remaining assertions run on it.

Now take an app that registers the token twice, with the first record already stored at the read and the second stored 200 ms later. Today the list has one element and the test passes. With the new reading, the first record ends the wait, but ten more pauses of 50 ms follow before the final read. That is at least 500 ms, so the final list has two elements, and the assertion fails with both records in its message.

A fixed sleep before the read would be the smallest change, but it costs its full length on every run and still has to be guessed long enough for a slow machine. Polling ends the first wait as soon as a record exists, so a generous limit costs nothing when the app works. The quiet period is a fixed cost of about half a second, and I accept it because the absence of a repeat can only be observed by waiting. A repeat that comes later than that still goes unnoticed, and no finite wait can remove that limit.

Sleeping alone is not enough under Robolectric. The test normally runs on the thread that owns the main looper, and in the paused looper mode a posted task does not run while that thread sleeps. If the app passes through the main thread between obtaining the token and sending it, a plain sleep would hold back the very work it waits for. So each pause first idles the main looper through shadowOf and then sleeps, which gives background threads real time to work. I count polls instead of comparing clock readings, so the limit does not depend on whether a clock is simulated.

The limits are 100 polls for the arrival and 10 for the quiet period, both at 50 ms. An app that never sends the token therefore fails after roughly five and a half seconds. It fails on the same size assertion as today, with 0 instead of 1, so the wait needs no timeout exception of its own. No assertion is relaxed: the count must still be exactly one, and the token and model checks stay as they are.

Reading repeatedly while the server may be writing makes another weakness matter more. Today only the copy of the list happens inside synchronized(server), while the accounts map is fetched and searched before the monitor is taken. The comment there explains the monitor as protection for the snapshot, but a lookup in a map that another thread is changing needs the same protection. I move the reflection on accounts and the getValue call inside the block, so one hold of the monitor covers the lookup and the copy. An unknown email still throws NoSuchElementException from getValue.

The wait ends at any record, so it should be certain that the record belongs to this sign-in. Right after the account is marked subscribed, and before the host launches, I assert that its registrations are an empty list. Without that, a registration stored when the account is created would satisfy the wait immediately and could hide a login that sends nothing. The check uses the immediate read, because no app is running yet and there is nothing to wait for.

Two comments have to follow the behaviour. The description at the top says that the test logs in and then reads the registrations, so it must mention the wait and the empty starting state. The comment above the read treats reaching the home screen as sufficient, so it should say why it is not. This is a test itself, so what needs confirming is that it still passes against the current app, and that it fails when the app is temporarily made to send the token twice or not at all.

@@ -1,13 +1,15 @@
 /*
  * Checks that signing in a subscribed user ends with the device's push token stored on the server
  * for that account. The test signs the account up, marks it subscribed, launches the app and logs
- * in through the host, then reads the account's stored push registrations out of the server by
- * reflection. It expects exactly one registration, carrying the token FirebaseMessaging reports
- * and a device model ending in Build.MODEL.
+ * in through the host. It then waits for a push registration to arrive, plus a short while for any
+ * repeat of it, and reads the account's stored registrations out of the server by reflection. It
+ * expects none before the login and exactly one after it, carrying the token FirebaseMessaging
+ * reports and a device model ending in Build.MODEL.
  */
 package tv.standard.nebula.main
 
 import android.os.Build
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 import org.junit.After
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import tv.standard.nebula.start.StartHost
 import tv.standard.nebula.stubserver.ApiServer
@@ -35,6 +38,15 @@
      * last.
      */
     companion object {
+        /** Pause between two looks at the server's registrations. */
+        private const val POLL_INTERVAL_MS = 50L
+
+        /** Polls to wait for the first registration before giving up (about 5 seconds). */
+        private const val ARRIVAL_POLLS = 100
+
+        /** Polls to wait for an unwanted repeat after that (about half a second). */
+        private const val SETTLE_POLLS = 10
+
         private lateinit var server: ApiServer
 
         @BeforeClass
@@ -60,14 +72,16 @@
         // 201 is the status that confirms the account was created.
         assertEquals(201, StartHost.register(server, email, password))
         server.setSubscribed(email, true)
+        // Otherwise the record checked below need not come from this sign-in.
+        assertEquals(emptyList<JsonObject>(), pushRegistrations(email))
 
         host.launch()
         host.logIn(email, password)
         assertTrue(host.screen(), host.screen().startsWith("MainActivity"))
 
-        // Read only after the home screen is reached, since the token is sent once the home shell
-        // opens.
-        val registrations = pushRegistrations(email)
+        // The token is sent once the home shell opens, so reaching the home screen does not yet
+        // mean that the server has stored it.
+        val registrations = settledPushRegistrations(email)
         // Exactly one record: a token sent twice fails here too.
         assertEquals(registrations.toString(), 1, registrations.size)
         // Task.getResult() throws IllegalStateException unless the token task has already
@@ -80,16 +94,37 @@
     /** What the stand-in server holds for the account (it has no route that reads it back). */
     @Suppress("UNCHECKED_CAST")
     private fun pushRegistrations(email: String): List<JsonObject> {
-        // The accounts map is private to the server and keyed by email.
-        val accounts = ApiServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }
-            .get(server) as Map<String, Any>
-        // getValue throws NoSuchElementException if no account has this email.
-        val account = accounts.getValue(email)
-        // The list is copied with toList() while holding the server's monitor, so the caller gets
-        // a snapshot that later writes to the account don't change.
+        // The account is looked up and its list copied under one hold of the server's monitor, so
+        // the caller gets a snapshot that later writes to the account don't change.
         return synchronized(server) {
-            (account.javaClass.getDeclaredField("pushRegistrations").apply { isAccessible = true }
-                .get(account) as List<JsonObject>).toList()
+            // The accounts map is private to the server and keyed by email.
+            val accounts = ApiServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }
+                .get(server) as Map<String, Any>
+            // getValue throws NoSuchElementException if no account has this email.
+            val account = accounts.getValue(email)
+            val stored = account.javaClass.getDeclaredField("pushRegistrations").apply { isAccessible = true }
+                .get(account) as List<JsonObject>
+            stored.toList()
         }
     }
+
+    /**
+     * The account's registrations after waiting for the first one to arrive and then a little
+     * longer, so that a repeated registration is counted too. Empty if none arrives in time.
+     */
+    private fun settledPushRegistrations(email: String): List<JsonObject> {
+        var polls = 0
+        while (pushRegistrations(email).isEmpty() && polls < ARRIVAL_POLLS) {
+            pausePolling()
+            polls++
+        }
+        repeat(SETTLE_POLLS) { pausePolling() }
+        return pushRegistrations(email)
+    }
+
+    /** Runs what is due on the main looper, then gives background threads time to work. */
+    private fun pausePolling() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_INTERVAL_MS)
+    }
 }
